Withdrawing coins goes wrong when the loaded settings are incomplete. A per-unit cost of zero crashes the confirm button, a negative one sends a negative unit count, a missing currency prints "null" in the tip, and a successful response without user data zeroes the balance and throws.

Without a positive unit cost, withdrawing should show the existing retry message and reload the settings. A balance below one unit should lead to the insufficient-balance popup, never a request. The tip should follow reloaded settings and stay empty when they are incomplete. A response without user data should change nothing.

The withdraw flow trusts the settings too much. Everything rests on `currency`, a nullable field that `loadData` fills, and on `currency.coins`, which is the price of one withdraw unit. The present lines treat a missing currency as a price of 0 in one place, as a reason to reload in another, and as printable text in a third. A currency that is present but carries a price of 0 or less is not considered at all.

The first weak spot is the withdraw button. Its condition is `coins >= (currency?.coins ?: 0)`, so with `currency` null the threshold is 0 and any non-negative balance opens the withdraw popup. A user with 0 coins who taps before the settings arrive is therefore invited to enter an account. If `currency` is present with `coins` equal to 0, the same thing happens.

The second weak spot is the ok handler of the popup. It does check for a null `currency`, but then computes `coins / currency!!.coins`. With a balance of 120000 and a unit cost of 0, that integer division throws `ArithmeticException` in the click handler, after `showLoading` has already run. With a unit cost of -50000, the division gives -2, the product is 100000, and the test `currency!!.coins * coinCount > coins` is false, so a request for "-2" units goes out.

There is also a quieter case. The header comment says that each resume calls `loadData`, so the balance and the price can both change while the popup is open. If the balance drops to 30000 with a unit cost of 50000, `coinCount` becomes 0, the product 0 is not above 30000, and the handler asks the server to withdraw "0" units. The button's own comparison does not protect against this, because it ran earlier with older values.

The "Wrong Data" test is meant as a safety net, but it catches almost nothing. For a positive unit cost and a non-negative balance, the whole units times the cost can never exceed the balance. It only fires for a negative balance, where the count rounds toward 0 and the product can end up above the balance. A check that at least one unit can be withdrawn covers that case and the zero-unit case together, so it can replace the old test. A negative balance then gets the insufficient-balance popup, which tells the user more than "Wrong Data" does.

I want one definition of a usable price, shared by the button and the ok handler. A small private `unitCost()` returns the positive cost, or 0 when the currency is missing or its price is not positive. Both places then treat 0 as "settings not usable", show the existing "Failed,please retry" text and call `loadData` again through `retrySettings()`. I prefer this to patching the two conditions separately, since it is exactly their disagreement that lets bad values through today.

I considered substituting a default price of 50000, because the tip already contains that number. I reject that: the price comes from the server, and a guessed one could request a different number of units from what the server expects. Refusing and reloading is the safe answer, and it is what the ok handler already does for a null currency.

In the ok handler I read the cost once into a local and derive both `coinCount` and the amount spent from it. At present the success branch evaluates `coinCount * currency!!.coins` when the response arrives, which is a second read of a mutable field. If a reload has cleared `currency` in the meantime, the `!!` throws after a withdrawal that the server has already accepted. Fixing `spentCoins` before the request removes that dependency. The loading dialog can also wait until all checks have passed, so the early returns no longer have to hide it.

When no whole unit is available in the ok handler, I dismiss the withdraw popup and open the insufficient-balance one. That is the same outcome the button gives for a low balance, so the user sees one consistent answer whenever the shortfall is discovered. When the price is unusable, I leave the popup open instead, so the user can press ok again once the reload has finished.

The tip builds its text from `currency?.miniMount` and `currency?.symbol`, and string concatenation turns a null into the word "null". A missing currency therefore reads "50000 coins = nullnull". Guarding the button is not enough, because `initWithDrawPopu` is public and other code can probably call it, and either field could be absent on its own. I show the sentence only when both values are present and leave the tip empty otherwise. I also refresh it after a successful load, so an open popup does not keep an empty or outdated tip.

The source of some of this is `loadData`. On code 0 it reads `settingModel.data?.user?.currency` and `settingModel.data?.user?.coins ?: 0` safely, and at the end it reads `settingModel.data.user.currency` without any guard. If the response has no user, `currency` becomes null, a null is posted on "wer23", and unless that post throws, `coins` and the label become 0. The unguarded read then throws a null pointer exception out of `onNext`, which probably brings the app down, since nothing in those lines catches it.

The fix is to take the user once and return early when it is null. That matches the existing comment, which says that a failed load leaves the old coins and currency in place; a response without a user is no more useful than one with a non-zero code. When the user is present but its currency is not, I still store the null, because the server has then said that there is no price, and `unitCost()` handles that state. The posted value, the label and the `CommonConfig` writes stay as they are for a complete response.

For ordinary values the result is the same as before. A balance of 120000 with a unit cost of 50000 still opens the popup, still sends "2", and still leaves 20000 locally until the reload. A balance of 30000 still opens the insufficient-balance popup from the button. `FollowFragment` and `ForYouFragment` start this activity with a plain intent, and nothing about that changes. The comments that describe a threshold of 0, the division by zero and the null text become false, so they have to be rewritten too.

A test should pin down the boundary values. Unit costs of null, 0 and -50000 should each lead to the retry text, one reload and no withdraw request, both from the button and from ok. A balance of 49999 against 50000 should send nothing, and exactly 50000 should send "1". A code 0 response without a user should leave `coins`, `currency` and the label untouched, and clearing `currency` during a request should not disturb the success branch.

@@ -4,6 +4,8 @@
  * settings from the server and stores the currency and balance in the coins and currency fields,
  * in CommonConfig and in the coin_num label. The withdraw button then compares coins with the
  * per-unit cost in currency and opens either the withdraw popup or the insufficient-balance popup.
+ * Without a positive per-unit cost it shows a retry message and reloads the settings instead. A
+ * settings response that carries no user data is ignored.
  * The withdraw popup sends the account and a whole-unit count, then reloads settings on success.
  * Intent extras productId and periodId are read once by initData and lead to a delayed navigation
  * to the detail fragment.
@@ -67,8 +69,10 @@
      */
     var coins = 0
     /**
-     * Stays null until loadData first succeeds. The withdraw handler checks for null and reloads
-     * instead of sending a request.
+     * Stays null until loadData first succeeds, and becomes null again if the server sends a user
+     * without a currency. Its coins value is the cost of one withdraw unit and may be unusable, so
+     * withdraw decisions read it through unitCost, and the handlers reload the settings instead of
+     * sending a request when there is no positive cost.
      */
     var currency: SettingModel.DataBean.UserBean.CurrencyBean? = null
     /**
@@ -170,10 +174,13 @@
         window?.decorView?.post {
             findViewById<Button>(R.id.withdraw_btn)
                 .setOnClickListener(View.OnClickListener {
-                    // With currency null the threshold is 0, so any non-negative balance opens the
-                    // withdraw popup. With 30000 coins and a unit cost of 50000, the
-                    // insufficient-balance popup opens instead.
-                    if (coins >= (currency?.coins ?: 0)) {
+                    // Without a positive unit cost there is nothing to compare the balance with,
+                    // so the settings are reloaded and no popup opens. With 30000 coins and a unit
+                    // cost of 50000, the insufficient-balance popup opens.
+                    val cost = unitCost()
+                    if (cost == 0) {
+                        retrySettings()
+                    } else if (coins >= cost) {
                         initWithDrawPopu()
                     } else {
                         initNoMoneyPopu()
@@ -245,24 +252,28 @@
                         // The account is saved before the request, so the next opening prefills it
                         // even if the withdrawal fails.
                         SPUtils.getInstance().put(Config.SharedConfig.PAY_EMAIL, paypal!!.text.toString())
-                        showLoading()
-                        if (currency == null) {
-                            ToastUtils.show("Failed,please retry")
-                            loadData()
-                            hideLoading()
+                        // The settings can be reloaded while the popup is open, so the unit cost
+                        // is checked again here. The popup stays open for another try.
+                        val cost = unitCost()
+                        if (cost == 0) {
+                            retrySettings()
                             return@OnClickListener
                         }
                         // Integer division gives the number of whole units to withdraw, for
-                        // example 120000 coins with a per-unit cost of 50000 gives 2. A per-unit
-                        // cost of zero throws ArithmeticException inside this click handler.
-                        val coinCount = coins / currency!!.coins
-                        // For 2 units at 50000, 100000 is not above 120000, so the request goes
-                        // ahead.
-                        if (currency!!.coins * coinCount > coins) {
-                            ToastUtils.show("Wrong Data")
-                            hideLoading()
+                        // example 120000 coins with a per-unit cost of 50000 gives 2.
+                        val coinCount = coins / cost
+                        // The balance may have dropped below one unit since the popup was opened.
+                        // A request for 0 units makes no sense, so the user gets the same popup as
+                        // for a low balance on the withdraw button.
+                        if (coinCount <= 0) {
+                            withDrawPopu!!.dismiss()
+                            initNoMoneyPopu()
                             return@OnClickListener
                         }
+                        // Fixed before the request, because currency can change or become null
+                        // before the response arrives.
+                        val spentCoins = coinCount * cost
+                        showLoading()
 
                         // The account text and the unit count, as a string, are sent. The
                         // subscription is tied to the activity lifecycle through bindToLifecycle.
@@ -289,7 +300,7 @@
                                         // With 120000 coins and 2 units of 50000, the local
                                         // balance becomes 20000. loadData then replaces it with
                                         // the server value.
-                                        coins -= coinCount * currency!!.coins
+                                        coins -= spentCoins
                                         loadData()
                                     } else {
                                         ToastUtils.show(withdrawBean.data)
@@ -337,11 +348,7 @@
             if (!TextUtils.isEmpty(cache)) {
                 paypal!!.setText(cache)
             }
-            if (withdraw_tip != null) {
-                // Kotlin string concatenation writes null as the text null, so a missing currency
-                // shows up literally in the tip.
-                withdraw_tip!!.setText("50000 coins = "+currency?.miniMount+currency?.symbol)
-            }
+            updateWithdrawTip()
             if (withDrawPopu != null) {
                 withDrawPopu!!.showAtLocation(
                     findViewById<TextView>(R.id.coin_num),
@@ -355,7 +362,39 @@
     }
 
     /**
-     * Fetches settings and, on code 0, refreshes every copy of the balance and currency.
+     * Coins needed for one withdraw unit. Returns 0 when no currency is loaded or when its cost is
+     * zero or negative, so callers must treat 0 as "no usable settings" and never divide by it.
+     */
+    private fun unitCost(): Int {
+        val cost = currency?.coins ?: 0
+        return if (cost > 0) cost else 0
+    }
+
+    /**
+     * Used when a withdrawal cannot go on because the settings give no usable unit cost.
+     */
+    private fun retrySettings() {
+        ToastUtils.show("Failed,please retry")
+        loadData()
+    }
+
+    /**
+     * Fills the tip of the withdraw popup, if the popup has been built. The tip stays empty unless
+     * both the amount and the symbol are known, since a null would show up literally in the text.
+     */
+    private fun updateWithdrawTip() {
+        val amount = currency?.miniMount
+        val symbol = currency?.symbol
+        if (amount != null && symbol != null) {
+            withdraw_tip?.setText("50000 coins = " + amount + symbol)
+        } else {
+            withdraw_tip?.setText("")
+        }
+    }
+
+    /**
+     * Fetches settings and, on code 0 with user data present, refreshes every copy of the balance
+     * and currency.
      */
     fun loadData() {
         ApiManager
@@ -370,19 +409,26 @@
                     // A non-zero code is ignored, and onError is empty, so a failed load leaves
                     // the old coins and currency in place.
                     if (settingModel.code == 0) {
-                        currency = settingModel.data?.user?.currency
+                        // A response without user data says nothing about the balance, so it is
+                        // treated like a failed load.
+                        val user = settingModel.data?.user
+                        if (user == null) {
+                            return
+                        }
+                        currency = user.currency
                         // The balance is posted on tag wer23, the same tag refreshCoins subscribes
                         // to.
-                        RxBus.get().post("wer23", settingModel.data?.user?.coins)
-                        coins = settingModel.data?.user?.coins ?: 0
-                        CommonConfig.getInstance().setCoin(coins)
+                        RxBus.get().post("wer23", user.coins)
+                        coins = user.coins
                         val coinNum = findViewById<TextView>(R.id.coin_num)
                         coinNum.text = "" + coins
+                        // An open withdraw popup must not keep the tip of the previous settings.
+                        updateWithdrawTip()
                         // The balance and currency are written to CommonConfig here so that
                         // onCreate can show the cached coin before the next load finishes.
                         CommonConfig.getInstance()
-                            .currency = settingModel.data.user.currency
-                        CommonConfig.getInstance().setCoin(settingModel.data.user.coins)
+                            .currency = user.currency
+                        CommonConfig.getInstance().setCoin(coins)
                     }
                 }
 
